The page layout settings of the text parser hand out page size, margins and line distance only as separate raw numbers. Anyone who wants to know where text may go on a page, or how much fits, has to work it out alone, and margins that together exceed the page silently give a negative size. The settings should answer this themselves: width, height and position of the text area, never a negative size, and how many whole lines of a given height and characters of a given width fit, with zero when nothing sensible fits. Existing values must stay as they are.

The class reads the margins in its constructor, each from its own setting, and returns each one through its own plain getter. Line distance is handed out the same way. What none of these getters says is the thing the numbers exist for: how large the part of the page is that may carry text, and where it begins. A caller gets the ingredients and has to know the recipe.

That recipe is already in use elsewhere. The page renderer takes the page width and subtracts the east and west margins, does the same with height, north and south, and starts its text at the west and north margins. So the layout rule that belongs to these settings lives in a consumer. A second consumer, say one that estimates a page count before rendering, has to repeat the subtraction and can easily pair a margin with the wrong dimension.

There is also a real gap in the values. The four margins are independent settings, and nothing in the lines that assign them relates one to another or to the page. Take a page 600 wide with a west margin of 350 and an east margin of 300. Today the getters return exactly those numbers, and the obvious subtraction gives minus 50. No one is told that the page has no room left; a negative width simply travels on into whatever uses it.

I want the class to derive the text area once, where the margins are read. Two further final int fields, contentWidth and contentHeight, fit the existing pattern of the class, which keeps every setting as a final field set in the constructor. They have to be computed after all four margins and the page size are assigned, so the place directly after marginWest is right. The compiler rejects the read of a final field that is not yet set, so a wrong order cannot slip through.

Each size is the page dimension minus its two margins, held at zero from below with Math.max. In the example above contentWidth becomes 0 instead of minus 50. Zero is the honest answer: no text fits. I prefer this to an exception in the constructor, because documents with odd margins are accepted by this class today, and refusing them here would turn a strange page into a failure to open the file.

I do not adjust the margins themselves. It would be tempting to shrink them until some text fits, but getMarginWest and its siblings must keep returning what is configured, and there is no good rule for which margin should give way. A negative margin is also left alone: it makes the area larger than the page in that direction, which is what the plain subtraction yields as well. Clamping that would be a separate decision about which settings are valid.

For position and size together I offer a Rectangle from java.awt, the same package the class already takes Font from. Its origin is the west and north margin. Rectangle is mutable, so I create a new one per call and do not keep one in a field; a caller that moves or grows its copy cannot disturb the settings. It also brings isEmpty, which returns true as soon as width or height is zero, so I need no extra method to ask whether the page has room at all.

Take the ordinary case of a page 600 by 800 with all margins at 10. Today a caller gets 10 four times and the page size, and does the sums. With the derived values getContentWidth gives 580, getContentHeight gives 780, and getContentArea gives a rectangle at 10, 10 with that size. These are the same figures as the renderer's own subtraction, so both views of the page agree whenever the margins leave room.

The next question is how many lines fit. The class knows the line distance but not the rendered height of its font, since that needs font metrics and therefore a graphics context. I do not want to create one inside a settings class, so getLinesPerPage takes the line height as an argument. The renderer gets its height from FontMetrics, and any other caller that measures text has the same number at hand.

There are two ways to count. One leaves out the distance below the last line; the other charges every line its full height plus distance. With a content height of 780, a line height of 15 and a distance of 2, the first gives 46, because 46 lines and 45 gaps come to exactly 780. The second gives 780 divided by 17, which is 45. I take the second, because the renderer moves down by line distance plus font height in one step. Whether its page break treats the last line in precisely this way still has to be checked, so the Javadoc describes the counting rule and promises nothing about the renderer.

The divisor needs care. The line distance is a configured number, and getLineDistance passes it on as it is, so a value such as minus 20 probably can occur. With a line height of 15 the step would be minus 5, and with minus 15 it would be zero and the division would throw. In both cases the lines do not advance down the page, so a count has no meaning and the method returns 0. A line height of zero or less gets the same answer.

The horizontal counterpart, getCharactersPerLine, takes a character width and divides the content width by it. With 580 and a width of 7 it gives 82. For a proportional font this is only an estimate, and the Javadoc says so; the renderer also works with an average character width taken from the font size, so an estimate of this kind is nothing foreign here. A width of zero or less returns 0, so there is no division by zero.

Nothing changes for present callers. The constructor keeps its signature, and the margin and line distance getters return the same fields as before. I leave the renderer's own subtraction alone. Moving it over to the derived sizes would alter its numbers when margins exceed the page, from negative to zero, and how its wrapping reacts to that should be looked at on its own. The class comment, which speaks only of storing page size and margins, gains a sentence about the derived area.

A test should pin the ordinary page with its 580 by 780 area at 10, 10, then the oversized margins with width 0 and an empty rectangle while getMarginWest still says 350. For lines it should cover 45 from the example, 0 for a negative step and 0 for a step of exactly zero; for characters 82, and 0 for a width of zero. It should also alter a returned rectangle and ask again. Because the constructor reads its values from settings, such a test probably needs that environment prepared first.

@@ -7,9 +7,12 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 
 /**
  * Diese Klasse speicher die Einstellungen für die Page-Größe und die Ränder für die Seiten eines TextDokuments.
+ * Aus Seitengröße und Rändern leitet sie außerdem die Textfläche einer Seite ab und beantwortet, wie viel Text
+ * darauf Platz findet.
  */
 public class PageLayoutSettings {
 
@@ -37,6 +40,14 @@
      * Linker Rand.
      */
     private final int marginWest;
+    /**
+     * Breite der Textfläche, also der Seite ohne linken und rechten Rand. Nie negativ.
+     */
+    private final int contentWidth;
+    /**
+     * Höhe der Textfläche, also der Seite ohne oberen und unteren Rand. Nie negativ.
+     */
+    private final int contentHeight;
     /**
      * Schriftart.
      */
@@ -68,6 +79,12 @@
         marginEast = TextParserPlugin.MARGIN_EAST.getValue(settings);
         marginSouth = TextParserPlugin.MARGIN_SOUTH.getValue(settings);
         marginWest = TextParserPlugin.MARGIN_WEST.getValue(settings);
+
+        // The margins are independent settings, so together they can exceed the page. The area left
+        // for text is then empty, but never negative.
+        contentWidth = Math.max(0, pageWidth - marginEast - marginWest);
+        contentHeight = Math.max(0, pageHeight - marginNorth - marginSouth);
+
         final String fontName = TextParserPlugin.FONT_NAME.getValue(settings);
         final int fontSize = TextParserPlugin.FONT_SIZE.getValue(settings);
         // The font is built once from name and size; an unknown font name still yields a Font
@@ -136,6 +153,35 @@
     }
 
     /**
+     * Returns the width of the text area, which is the page width without the margins in the west and east.
+     *
+     * @return the width of the text area, 0 if the margins leave no room.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Returns the height of the text area, which is the page height without the margins in the north and south.
+     *
+     * @return the height of the text area, 0 if the margins leave no room.
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Returns position and size of the text area on a page. The origin is the upper left corner of the page.
+     * The rectangle is empty if the margins leave no room for text.
+     * Each call returns a new object, so changing it does not affect these settings.
+     *
+     * @return the text area of a page.
+     */
+    public Rectangle getContentArea() {
+        return new Rectangle(marginWest, marginNorth, contentWidth, contentHeight);
+    }
+
+    /**
      * Returns the font.
      *
      * @return the font.
@@ -161,4 +207,34 @@
     public int getLineDistance() {
         return lineDistance;
     }
+
+    /**
+     * Returns how many whole lines fit into the text area of a page. Every line, including the last one,
+     * takes up its height plus the line-distance.
+     *
+     * @param lineHeight the height of a line without the line-distance, usually the height of the rendered font.
+     * @return the number of lines per page, 0 if no line fits or if the lines would not advance down the page.
+     */
+    public int getLinesPerPage(int lineHeight) {
+        // The line distance is configurable and may cancel out the line height.
+        int lineAdvance = lineHeight + lineDistance;
+        if (lineHeight <= 0 || lineAdvance <= 0) {
+            return 0;
+        }
+        return contentHeight / lineAdvance;
+    }
+
+    /**
+     * Returns how many whole characters of the given width fit side by side into the text area of a page.
+     * For a proportional font this is only an estimate based on the given average width.
+     *
+     * @param charWidth the (average) width of a character.
+     * @return the number of characters per line, 0 if no character fits or if the width is not positive.
+     */
+    public int getCharactersPerLine(int charWidth) {
+        if (charWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / charWidth;
+    }
 }
